The player sheet tests only check the layout on one tall phone size. Nothing checks what happens after the sheet is closed. The close test confirms that the sheet unbinds and is no longer added, but not that its tag is freed. No test opens a lesson a second time, so a sheet that cannot be reopened, or that fails to rebind to the player service, would go unnoticed. The suite should cover three more cases: the layout on a small phone, a freed tag after close, and a lesson that opens again as a new, bound sheet.

Today every test goes through `openFromHome`, which does two unrelated jobs in one method. First it registers the `AudioPlayerService2` binder with the shadow application and builds `Ac_Main`. Then it waits for the home list, taps the first row of `rv_daily`, runs pending transactions, looks the sheet up under `bs_play_daily` and waits for `sheet.player`. Because both halves are fused, a test cannot tap a lesson a second time in the same activity without building a new activity. That is the first thing standing in the way of a reopen test.

The layout check lives inside `lessonTextsShowBesideThePlayer`. It checks that the subtitle, description and title texts read "Greetings", "Say hello" and "Ways to greet people". It checks that the player view is shown and the cover is GONE, and that none of the four views' global visible rectangles intersect. It then writes a screenshot to `screens/daily_sheet`. That test is pinned to `w411dp-h891dp`, and so is every other test. A sheet whose texts collide on a narrower, shorter screen passes the whole suite today.

The close test taps `logoImage` and asserts that `sheet.bound` and `sheet.isAdded()` are both false. That is half the story. A fragment that is no longer added but is still reachable under its tag, or a flow that never lets the user open the lesson again, would still pass.

I split `openFromHome` into `startMain`, which holds the service registration and the activity build, and `openFirstLesson`, which holds everything from the home fragment lookup to the wait on `sheet.player`. `openFromHome` stays as a two-line composition. Its name, signature and javadoc do not change, so the four existing tests call it exactly as before. I considered adding a boolean parameter to `openFromHome` instead. A flag that means "skip the setup this time" reads worse than two named steps, and the reopen test reads naturally as start once, open, close, open again.

I move the layout assertions into a static helper, `assertLessonLaidOut`, which takes the sheet and the screenshot path. The original test becomes a one-line call with the same path, `screens/daily_sheet`, so that test checks exactly what it checked before. A second test under `w320dp-h569dp` calls the same helper and writes `screens/daily_sheet_small`. I keep the two tests separate rather than parameterising the runner. Each size then shows up as its own named failure, and the `@Config` qualifier style already used in the file carries over unchanged.

One edge case on the small screen is that `getGlobalVisibleRect` clips to what is on screen. A text pushed partly off the bottom gives a smaller rectangle, not an overlap. `assertReadable` still requires `isShown()` and a non-zero width and height, so a text squeezed to nothing still fails. Overlap stays detectable between whatever parts are visible. The helper keeps `throws Exception`, since `AccountRig.screenshot` is called in a method that already declares it.

In the close test I keep both existing assertions as they are. After them I run `executePendingTransactions` and assert that `findFragmentByTag("bs_play_daily")` returns null. The existing test asserts `isAdded()` false straight after the tap, so the dismissal has probably already happened by then. Running the pending transactions afterwards is harmless either way, and it makes the tag lookup deterministic. The point of this check is the one the reopen test depends on: with nothing left under the tag, the next lookup can only find a new sheet.

The reopen test opens via `openFromHome`, closes by tapping `logoImage`, runs pending transactions, and then calls `openFirstLesson` again on the same `main`. The wait for `rv_daily` returns at once, because the rows are already laid out. The tap adds a new sheet, and the wait on `player` covers the second service connection.

The test then asserts four things. The new sheet is a different instance from the first (`assertNotSame`). The new sheet is `bound` and the old one is not. And the new sheet passes the same layout helper, with its screenshot under `screens/daily_sheet_reopened`. The layout check matters here because a sheet that reuses stale binding state would most likely show an empty or half-set view. That failure mode is exactly what a second open tends to expose.

On service binding: `setComponentNameAndServiceForBindService` registers one binder for the component, and Robolectric's shadow application keeps that registration. The second bind should therefore receive the same binder, the same one the first sheet got. That binder was produced by `service.onBind(bind)` with the "Greetings"/"Say hello" extras. So the reopened sheet should show the same subtitle and description, and the helper's expected strings hold without change.

To make the input concrete: under the present lines, a run at `w320dp-h569dp` does not exist at all. The only layout evidence comes from `w411dp-h891dp`, where the test compares six pairs of rectangles. With the new lines, the same six comparisons run at both sizes. A title that wraps onto the player at 320dp wide now fails with the "drawn over each other:" message, which names the two views.

For the close-then-reopen sequence, the present lines end after `isAdded()` is false and never look again. The new lines expect null from the tag lookup after close. They then expect a second `PlayerSheet` found under `bs_play_daily` with `bound` true, while the first keeps `bound` false.

The new assertions need `assertNull` and `assertNotSame`, so I add those static imports next to the existing JUnit ones. The header comment counts the tests ("One test checks... Three tests tap...") and says the close test checks that the sheet is unbound and removed. That description stops being true once there are two layout tests and a reopen test, so I rewrite it. The new header names both screen sizes, the freed tag, and the reopen case.

Nothing under test changes, and no existing assertion is loosened. The original layout test still checks the same strings, visibility, cover state, overlaps and screenshot path. The settings and fullscreen tests are untouched. The close test keeps its two assertions and only gains a third.

@@ -1,10 +1,12 @@
 /*
  * Binds AudioPlayerService2 through Robolectric and opens Ac_Main against a prepared server. It
  * then taps the first daily lesson on the home tab and takes the PlayerSheet added under tag
- * bs_play_daily, once its player is set. One test checks that the lesson texts are readable and
- * that none of them overlaps another or the player view. Three tests tap a player control and
- * check the outcome: the playback settings fragment is added, landscape is requested, and the
- * sheet is unbound and removed.
+ * bs_play_daily, once its player is set. Two tests check, on a tall and on a small phone screen,
+ * that the lesson texts are readable and that none of them overlaps another or the player view.
+ * Three tests tap a player control and check the outcome: the playback settings fragment is
+ * added, landscape is requested, and the sheet is unbound and removed from the fragment manager.
+ * One test closes the sheet and opens the same lesson again, and checks that a fresh sheet binds
+ * and shows the lesson.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,12 @@
 
     /** The home tab's first daily lesson, tapped: its sheet, once the player service has connected and playback started. */
     private PlayerSheet openFromHome() {
+        startMain();
+        return openFirstLesson();
+    }
+
+    /** Registers the player service for binding and builds Ac_Main, which shows the home tab. */
+    private void startMain() {
         Application app = ApplicationProvider.getApplicationContext();
         // The service answers with the extras of the sheet's bind intent.
         Intent bind = new Intent().putExtra("notif_title", "Greetings").putExtra("notif_text", "Say hello")
@@ -73,6 +83,10 @@
         // The activity is built only after the binder is registered, so binds made from here on
         // receive the service.
         main = Robolectric.buildActivity(Ac_Main.class).setup().get();
+    }
+
+    /** Taps the first daily lesson on the already started home tab and returns its sheet once the player is set. */
+    private PlayerSheet openFirstLesson() {
         FragHome home = (FragHome) main.homeFragment;
         // The home list is filled from the server asynchronously, so the tap waits until the
         // adapter is set and at least one row is laid out.
@@ -103,11 +117,7 @@
     }
 
     /** Name, short description and description are shown, each in its own place; the player replaces the cover. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void lessonTextsShowBesideThePlayer() throws Exception {
-        PlayerSheet sheet = openFromHome();
-
+    private static void assertLessonLaidOut(PlayerSheet sheet, String screenshot) throws Exception {
         assertReadable(sheet.binding.subtitleText, "Greetings");
         assertReadable(sheet.binding.descriptionText, "Say hello");
         assertReadable(sheet.binding.titleText, "Ways to greet people");
@@ -119,7 +129,21 @@
         for (int i = 0; i < parts.length; i++)
             for (int j = i + 1; j < parts.length; j++)
                 assertFalse("drawn over each other: " + parts[i] + " " + parts[j], Rect.intersects(place(parts[i]), place(parts[j])));
-        AccountRig.screenshot(sheet.binding.getRoot(), "screens/daily_sheet");
+        AccountRig.screenshot(sheet.binding.getRoot(), screenshot);
+    }
+
+    /** On a tall phone the lesson texts and the player each keep their own place. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void lessonTextsShowBesideThePlayer() throws Exception {
+        assertLessonLaidOut(openFromHome(), "screens/daily_sheet");
+    }
+
+    /** On a small phone the same texts still fit without being drawn over each other or over the player. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void lessonTextsShowBesideThePlayerOnASmallScreen() throws Exception {
+        assertLessonLaidOut(openFromHome(), "screens/daily_sheet_small");
     }
 
     /** The player's settings button opens the playback settings sheet. */
@@ -156,5 +180,26 @@
         // isAdded false shows that it was dismissed.
         assertFalse(sheet.bound);
         assertFalse(sheet.isAdded());
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Nothing is left under the sheet's tag, so a later tap on a lesson adds a new sheet
+        // instead of finding this one.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bs_play_daily"));
+    }
+
+    /** A closed lesson can be opened again: a new sheet binds to the service and shows the same lesson. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void closedLessonOpensAgain() throws Exception {
+        PlayerSheet first = openFromHome();
+        tap(first.binding.logoImage);
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        PlayerSheet again = openFirstLesson();
+        // The closed sheet is not reused; its views were torn down when it was dismissed.
+        assertNotSame(first, again);
+        // The new sheet holds its own service connection, while the closed one stays released.
+        assertTrue(again.bound);
+        assertFalse(first.bound);
+        assertLessonLaidOut(again, "screens/daily_sheet_reopened");
     }
 }
